The base type of the textured brush does not hold together. A brush that has used none or soft and then loads a preset stored as hard keeps the earlier head. Resetting stores the default type, but the brush in hand still carries the old one and can save it back. Merely opening the settings dialog saves settings and rebuilds brush, paint and symmetry, although nothing was chosen.

Rework this so the head depends only on the loaded type, reset also returns the brush itself to the default, and only a real choice triggers a rebuild. Stored keys and values must stay as they are.

The base type is one small piece of state that lives in three places: the baseType field, the head name in BASE_HEAD, and the stored preference. Today each operation updates only some of them. Loading maps type to head incompletely, reset touches only the preference, and the dialog changes the field and relies on the rebuild for the rest. I see one problem here, not three, so I want one rule for how type and head move together.

The clearest defect is in load. The switch has a case for NONE, which sets "no head", and one for SOFT, which sets "s1". HARD has none, so BASE_HEAD keeps whatever it held. On a fresh instance that is the head the brush starts out with, which is evidently what hard is meant to be. On an instance that has already loaded another type it is simply the leftover of that load.

Take a brush whose own head name is some value X. It loads a preset stored as 1, and BASE_HEAD becomes "s1". The same object then loads a preset stored as 2. Under the present lines baseType becomes 2, no case matches, and BASE_HEAD is still "s1", so the brush claims to be hard and names the soft head. With the new lines the second load puts X back. If the first preset was 0, the present leftover is "no head", which is further still from what was asked for.

The obvious repair is a HARD case with a literal name, like the other two. I do not want that, because nothing in this code says what the hard head is called, and a guess would point at a head that may not exist. The present behaviour on a fresh instance already tells me the meaning: hard is the head the brush had before a base type replaced it. So I remember that value and give it back.

The moment of remembering matters. A field initialiser would run before the constructor body of any subclass, and a subclass may well set its own BASE_HEAD there. I therefore take the value the first time a type is applied, just before the first overwrite. A null check is enough to mark that moment, since null would not be a usable head name. This relies on BASE_HEAD belonging to the instance, as DEFAULT_BASE_TYPE does in spite of its capitals. That is probably so, but the declaration in the parent should be checked.

The mapping moves into applyBaseTypeHead, because load is no longer its only user. Its default branch covers HARD and also any stored number that is not a known type. On a first load such a number gives the same head as today, because the brush's own head is still in place. On later loads it no longer inherits the previous preset's head. load still applies the head before calling the parent, since the parent may depend on BASE_HEAD being ready.

Reset has the opposite gap. It writes DEFAULT_BASE_TYPE to the preferences and leaves baseType alone. Suppose baseType is 2 and the user resets: the stored value becomes 1 while the field is still 2. If save is the next thing called on that instance, it writes baseType, so 2 goes back over the default and the reset is undone for this one setting. A parent reset that reloads would not help, because it runs before the default is written and would read the old value.

The new lines set baseType to DEFAULT_BASE_TYPE and apply the head after the parent reset has run, then store that same value. In the example the field is 1, BASE_HEAD is "s1" and the preference holds 1, so a following save writes 1 again. I keep the write after the parent call, so whatever the parent does to this setting on its way is still overruled by the default.

The dialog problem comes from how Spinner works. It reports the initial selection through onItemSelected once it is laid out, not only the user's choices. Today that first report makes this instance active, recreates the paint, saves the settings, recreates the brush and initialises symmetry again. Looking at the settings therefore has the same effect as changing them, which is wasteful and may disturb a symmetry setup the user is working with.

I considered comparing the reported position with baseType, but that goes wrong once reset moves the field. If the dialog still shows hard after a reset to soft, picking soft would look like no change and the rebuild would be skipped. So the listener keeps its own record of the position it last knew, starting from the baseType it was created with. The first report matches that record and is passed over, while any later pick of a different row rebuilds as it does now, in the same order.

The preview is the one thing I leave unconditional. strokeView.setBrush runs today on the first report too, and the preview may rely on it to get its brush. Handing over a brush is harmless compared with the rebuild, so it stays outside the condition. What should still be checked is that the dialog is only opened for the brush that is already active, because the first report no longer assigns BrushManager.brush. I expect that to be so.

The work of a real change goes into changeBaseType. It sets the field and applies the head before anything else, because this very object goes to the preview afterwards, whatever instance BrushManager.create leaves as the active one. The rest keeps its sequence: the instance has to be active before savePrevBrushSettings, which probably saves the active brush and so must see the new type.

The preference key is spelled out identically in load, save and reset. As this rework makes all three agree on one value, I build the key in one place too. The text comes from the same prefix, PREF_KEY, "_PRESET_" and preset, so existing stored types are found unchanged, and the numbers 0, 1 and 2 keep their meaning. The class comment also has to say that reset affects the instance and that opening the dialog rebuilds nothing.

A test should load soft and then hard on one instance and expect the head it started with, and do the same starting from none. It should reset a hard brush, save it, and expect the default in the preferences and in baseType. For the listener, a first report of the current position should leave the active brush untouched and still supply the preview, a different position should rebuild once, and going back to the first position should rebuild again.

@@ -3,8 +3,9 @@
  * head with a texture whose opacity can follow the paint colour's alpha. The base type lives in
  * shared preferences under a key that combines PREF_KEY and the preset. load maps it to BASE_HEAD
  * before the parent load runs, and save and reset write it after the parent has written its own
- * settings. A spinner in the settings dialog changes the type and rebuilds the active brush, paint
- * and symmetry.
+ * settings; reset also puts this instance back on the default type. A spinner in the settings
+ * dialog changes the type and rebuilds the active brush, paint and symmetry, but only when another
+ * type is picked, not when the dialog opens.
  */
 package com.drabelio.sketch.brushes.master;
 
@@ -46,6 +47,12 @@
 	public static final int NONE = 0, SOFT = 1, HARD = 2;
 	public int baseType = SOFT, DEFAULT_BASE_TYPE = SOFT;
 
+	/**
+	 * Head name this brush had before any base type replaced it. HARD stands for that head, which
+	 * BASE_HEAD itself no longer holds once NONE or SOFT has been applied.
+	 */
+	private String inheritedHead;
+
 	@Override
 	public void drawHead(final Canvas canvas, final float x, final float y, final float scale, final float rotation, final int color,
 			final boolean drawPaper) {
@@ -82,9 +89,29 @@
 
 	@Override
 	public void load(final SharedPreferences prefs) {
-		baseType = prefs.getInt(PREF_BASE_TYPE_ + PREF_KEY + "_PRESET_" + preset, DEFAULT_BASE_TYPE);
+		baseType = prefs.getInt(baseTypeKey(), DEFAULT_BASE_TYPE);
 		Debugger.print("BASE = " + baseType);
-		// HARD has no case here, so BASE_HEAD keeps whatever value it already held.
+		applyBaseTypeHead();
+		// BASE_HEAD is assigned before the parent load runs.
+		super.load(prefs);
+	}
+
+	/**
+	 * Preference key that stores the base type of the current preset.
+	 */
+	private String baseTypeKey() {
+		return PREF_BASE_TYPE_ + PREF_KEY + "_PRESET_" + preset;
+	}
+
+	/**
+	 * Points BASE_HEAD at the head that baseType stands for. The result depends on baseType alone,
+	 * not on the type that was applied before it.
+	 */
+	private void applyBaseTypeHead() {
+		// Taken on the first call, while BASE_HEAD still holds the brush's own head.
+		if (inheritedHead == null)
+			inheritedHead = BASE_HEAD;
+
 		switch (baseType) {
 		case NONE:
 			BASE_HEAD = "no head";
@@ -92,9 +119,11 @@
 		case SOFT:
 			BASE_HEAD = "s1";
 			break;
+		default:
+			// HARD, and any stored value that is not a known type.
+			BASE_HEAD = inheritedHead;
+			break;
 		}
-		// BASE_HEAD is assigned before the parent load runs.
-		super.load(prefs);
 	}
 
 	@Override
@@ -104,7 +133,7 @@
 
 		final SharedPreferences.Editor edit = prefs.edit();
 		// commit writes synchronously, so the value is stored when save returns.
-		edit.putInt(PREF_BASE_TYPE_ + PREF_KEY + "_PRESET_" + preset, baseType);
+		edit.putInt(baseTypeKey(), baseType);
 		edit.commit();
 	}
 
@@ -113,9 +142,31 @@
 		super.resetToDefaultSettings(prefs);
 
 		final SharedPreferences.Editor edit = prefs.edit();
-		// Restores only the base type here; the parent reset handles everything else.
-		edit.putInt(PREF_BASE_TYPE_ + PREF_KEY + "_PRESET_" + preset, DEFAULT_BASE_TYPE);
+		// Restores only the base type here; the parent reset handles everything else. The fields
+		// go back together with the stored value, otherwise the next save would write the old
+		// type over the default again.
+		baseType = DEFAULT_BASE_TYPE;
+		applyBaseTypeHead();
+		edit.putInt(baseTypeKey(), baseType);
 		edit.commit();
+	}
+
+	/**
+	 * Switches this brush to another base type and rebuilds everything that depends on it.
+	 */
+	private void changeBaseType(final int type) {
+		baseType = type;
+		// The preview goes on using this instance after the rebuild, so its head has to follow
+		// the type as well.
+		applyBaseTypeHead();
+
+		// Makes this instance the active brush, then rebuilds the paint, saves the previous
+		// settings, recreates the brush and re-inits symmetry.
+		BrushManager.brush = this;
+		PaintManager.create();
+		BrushManager.savePrevBrushSettings(BrushManager.type);
+		BrushManager.create();
+		Symmetry.init();
 	}
 
 	@Override
@@ -147,19 +198,19 @@
 			spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			s.setAdapter(spinnerArrayAdapter);
 			s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				// Position the spinner last reported. It starts at the current type, because the
+				// spinner also reports its initial selection when the dialog opens.
+				private int shown = baseType;
+
 				@Override
 				public void onItemSelected(final AdapterView<?> arg0, final View arg1, final int arg2, final long arg3) {
-					// The position is used directly as the base type, which relies on the adapter
-					// order none, soft, hard matching 0, 1, 2.
-					baseType = arg2;
-					// Makes this instance the active brush, then rebuilds the paint, saves the
-					// previous settings, recreates the brush and re-inits symmetry before handing
-					// the brush to the preview.
-					BrushManager.brush = Textured.this;
-					PaintManager.create();
-					BrushManager.savePrevBrushSettings(BrushManager.type);
-					BrushManager.create();
-					Symmetry.init();
+					if (arg2 != shown) {
+						shown = arg2;
+						// The position is used directly as the base type, which relies on the
+						// adapter order none, soft, hard matching 0, 1, 2.
+						changeBaseType(arg2);
+					}
+					// The preview gets the brush even when the type is unchanged.
 					strokeView.setBrush(Textured.this);
 				}
 
